A body-composition result carries its state only as a bare number (100, 101, 102 or 103). Anything that shows the result to a user has to know what those codes mean. The result should offer a short readable description of its state for display. Unknown codes should still be shown clearly.

Today the state of a measurement is a plain int. Its meaning is recorded only in the one-line comment on the field: 100 normal, 101 bad profile, 102 BMI out of range, 103 no impedance. `getState()` and `getStatus()` both return that raw number. Elsewhere in the program callers compare it against 100 before computing fat figures. Any screen or message that wants to tell the user why a reading failed has to repeat the mapping from the comment. The comment is the only place it is written down.

I want to keep the int field and both accessors exactly as they are. Callers test `getStatus() == 100` and `getState() == 100`, so turning the field into an enum would break them. Leaving the mapping to each display site would scatter the texts. Instead I add `getStateMessage()` beside the state accessors. It switches on the same field and returns a short English phrase. The codes are defined in this class, so their wording belongs here too. I also extend the field comment so that whoever adds a new code knows to add a case.

Edge cases: state starts at 0 when nothing has set it. Codes from a newer device may fall outside 100 to 103. Both go to a default that returns "Unknown state " followed by the number, so the value is still visible rather than hidden behind a blank. Since `setStatus` writes the same field as `setState`, the message follows whichever of them ran last. Nothing else in the class changes, and no existing getter returns anything different.

Examples: after `setState(102)`, a display today can only show 102, and the new method returns "BMI out of range". On a fresh object with no state set, `getState()` gives 0 and the method returns "Unknown state 0". A test should pin down each of the four known codes, the default case for 0 and for 104, and that `setStatus(103)` yields "No impedance measured".

@@ -45,7 +45,8 @@
         VT_NUTRITRUE_STATE_SEVERLY_OVERNUTRITION, VT_NUTRITRUE_STATE_ERROR, VT_NUTRITRUE_STATE_INVALID
     }
 
-    // 100 normal, 101 bad profile, 102 BMI out of range, 103 no impedance
+    // 100 normal, 101 bad profile, 102 BMI out of range, 103 no impedance; getStateMessage()
+    // turns these codes into display text, so a new code needs a case there as well.
     private int state;
     /**
      * These four are ints, so a caller holding a float must convert it before calling the setter.
@@ -82,6 +83,20 @@
     public void setState(int state) { this.state = state; }
     public int getStatus() { return state; }
     public void setStatus(int status) { this.state = status; }
+
+    /**
+     * Returns a short English description of the state for display, such as "BMI out of range"
+     * for 102. Any other code, including the unset 0, gives "Unknown state " followed by the code.
+     */
+    public String getStateMessage() {
+        switch (state) {
+            case 100: return "Normal";
+            case 101: return "Invalid user profile";
+            case 102: return "BMI out of range";
+            case 103: return "No impedance measured";
+            default: return "Unknown state " + state;
+        }
+    }
 
     public float getWeight() { return weight; }
     public void setWeight(float weight) { this.weight = weight; }
